The AR screen tests share static helpers with ARContentTest, but two of their checks are weaker than they look. The marker test asks whether any log the server has ever taken carries content id c1. Because the log list outlives a single test, an entry left by an earlier test can satisfy that check. The blank camera test's reflective check for the sparkle effect is written inline, so other tests cannot reuse it, and the test never confirms that no movie starts. Both tests should check only their own logs, the sparkle check should be shareable, and the blank camera test should confirm that no movie plays.

Today `logged(String contentId)` loops over all of `StubServer.takenLogs` and returns true as soon as an entry's "contentId" equals the argument. `takenLogs` is a static field that is never cleared in these lines. It is probably shared by every test that runs in the same JVM. The blank camera test already protects itself against this. It records `int logs = StubServer.takenLogs.size()` before opening the channel and then only walks `subList(logs, size)`. The marker test has no such protection. Its last assertion, `device.runUntil(() -> logged("c1"), 5000)`, is satisfied by any c1 entry from any earlier test.

Here is a concrete case. Suppose an earlier test already caused three logs to be taken, one with contentId "c1". If the marker test's own detection log never arrives, the current `logged("c1")` still returns true on its first poll, and the test passes. I want the marker test to record the log count at its start the same way the blank test does, and to ask only about entries from that index on. In that case the scoped check returns false until a fourth entry with "c1" turns up, so a missing log now fails the test.

I see two ways to do this. One is to change `logged` so that it always takes a start index. The comment at the top of the file says ARContentTest uses these helpers, so it probably calls `logged(String)` with one argument. Changing that signature would break that test or force it to change. So I keep `logged(String contentId)` and make it delegate to a new two-argument form with a start index of 0. Its behaviour stays exactly as it is, and its comment stays true. The new `logged(String contentId, int from)` does the scan. A small `logsSince(int from)` helper returns `takenLogs.subList(from, takenLogs.size())`, which is the exact expression the blank test writes inline today. The blank test's actionId loop can then use `logsSince(logs)` too, so both tests express "only my logs" the same way.

Both the one-argument `logged` and the blank test's loop walk the list while the server may still be appending to it. That risk already exists today. Routing both through a sublist view adds no new kind of access, so I leave it as it is. A start index equal to the current size gives an empty sublist, and the scoped `logged` returns false. That is the right answer before anything new arrives.

The sparkle check is the second weakness. The blank test reaches into `handler(ar)` for `detectionEffectHandler` and reads `detectionEffectNodesArray` twice in one lambda: once for the null test and once for `isEmpty`. The surrounding comment explains that null and empty both mean "not yet". I am moving this into a static `sparkles(ARActivity ar)` next to `moviePlays`. It reads the list once, treats null or empty as false, and carries that explanation as its own comment. The inline comment in the test then becomes unnecessary, and I drop it rather than leave it describing code that is no longer there. The helper sits with the other reflective helpers, so ARContentTest can poll for the effect without copying two field names.

There is one small difference in behaviour. The test currently captures the `detectionEffectHandler` object once, before polling. The helper reads it again from the handler on every poll. If the handler ever swapped that object, the new form would follow the live one, and for a check of what is on screen that is the better reading. In the normal case, where the object stays the same, the result is identical.

The blank test is named "sparkles and shows no content". Today it checks the sparkle, the null content id and the actionId of its own logs, but it never looks at the movie. `moviePlays` already treats a null animator as not playing. So `assertFalse(moviePlays(ar))` costs nothing, and it catches the case where a content id is cleared but a movie is still running. This needs the `assertFalse` static import alongside the existing `assertEquals`, `assertNull` and `assertTrue` imports.

Nothing existing gets looser. The marker test still waits up to 10000 ms for the flash view and 5000 ms for the movie. It still checks the content id "c1" and the camera button, and it still waits 5000 ms for the log. Only the set of logs it searches shrinks to its own. The blank test still waits up to 10000 ms for the sparkle, still asserts the null content id, and still requires every one of its own logs to have actionId "0". The `@After` hook that clears "stub.camera.image" is untouched.

Here is the blank test walked through with values. Say five logs were taken before it. Then `logs` is 5. `sparkles(ar)` is polled until the node list exists and is non-empty, and the content id must be null. The movie must not play. Every entry from index 5 onward must carry actionId "0", the same condition as before, now written through `logsSince(5)`.

A later test, probably in ARContentTest, could use the scoped `logged` and `sparkles` directly. That is the main reason to make them static helpers here rather than private code inside each test.

@@ -26,6 +26,7 @@
 import start.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,23 +55,50 @@
     }
 
     /**
+     * Whether the detection effect currently has nodes on screen. The effect list may still be null
+     * before the effect starts, so both null and empty count as not sparkling.
+     */
+    static boolean sparkles(ARActivity ar) {
+        Object effects = ReflectionHelpers.getField(handler(ar), "detectionEffectHandler");
+        List<?> nodes = ReflectionHelpers.getField(effects, "detectionEffectNodesArray");
+        return nodes != null && !nodes.isEmpty();
+    }
+
+    /**
      * Scans every log the server has taken so far for an entry with this content id.
      */
     static boolean logged(String contentId) {
-        for (Map<String, String> log : StubServer.takenLogs) {
+        return logged(contentId, 0);
+    }
+
+    /**
+     * Scans the logs the server has taken from the given index on for an entry with this content
+     * id, so a test can ignore what earlier tests sent.
+     */
+    static boolean logged(String contentId, int from) {
+        for (Map<String, String> log : logsSince(from)) {
             if (contentId.equals(log.get("contentId"))) return true;
         }
         return false;
     }
 
+    /**
+     * The logs the server has taken from the given index on.
+     */
+    static List<Map<String, String>> logsSince(int from) {
+        return StubServer.takenLogs.subList(from, StubServer.takenLogs.size());
+    }
+
     @Test
     public void theMarkerInTheCameraIsDetectedAndItsMovieStarts() throws Exception {
+        // Counting the logs first keeps an earlier test's c1 entry from satisfying the last check.
+        int logs = StubServer.takenLogs.size();
         ARActivity ar = Flows.openChannel(device, 0, Flows.marker("m1.pgm"));
         assertTrue(device.runUntil(() -> ar.getFlashView().getVisibility() == View.VISIBLE, 10000));
         assertTrue(device.runUntil(() -> moviePlays(ar), 5000));
         assertEquals("c1", handler(ar).getCurrentHandlingContentId());
         assertEquals(View.VISIBLE, ar.getCameraButton().getVisibility());
-        assertTrue(device.runUntil(() -> logged("c1"), 5000));
+        assertTrue(device.runUntil(() -> logged("c1", logs), 5000));
     }
 
     @Test
@@ -78,13 +106,10 @@
         // Counting the logs first limits the check below to entries sent during this test.
         int logs = StubServer.takenLogs.size();
         ARActivity ar = Flows.openChannel(device, 0, null);
-        Object effects = ReflectionHelpers.getField(handler(ar), "detectionEffectHandler");
-        // The effect list may still be null before the effect starts, so both null and empty count
-        // as not yet.
-        assertTrue(device.runUntil(() -> ((List<?>) ReflectionHelpers.getField(effects, "detectionEffectNodesArray")) != null
-                && !((List<?>) ReflectionHelpers.getField(effects, "detectionEffectNodesArray")).isEmpty(), 10000));
+        assertTrue(device.runUntil(() -> sparkles(ar), 10000));
         assertNull(handler(ar).getCurrentHandlingContentId());
-        for (Map<String, String> log : StubServer.takenLogs.subList(logs, StubServer.takenLogs.size())) {
+        assertFalse(moviePlays(ar));
+        for (Map<String, String> log : logsSince(logs)) {
             assertEquals("0", log.get("actionId"));
         }
     }
